The circular avatar view only accepts center-crop. Any other scale type throws, including one set through android:scaleType in a layout. Center-crop cuts off the sides of wide or tall images, such as logos or card art. A small image is also blown up to fill the circle.

The view should also accept fit-center and center-inside. The whole image should then be scaled into the circle's bounding square and centred, with the fill colour showing around it. Center-crop must stay the default and draw exactly as it does now. Unsupported scale types should still be rejected with the same message.

Right now the view pins itself to one behaviour. setScaleType throws IllegalArgumentException for anything other than DEFAULT_SCALE_TYPE, and it throws away even the accepted value. getScaleType always answers CENTER_CROP. updateShader builds the shader matrix with a single centre-crop formula. For a 72x72 rect and a 200x100 bitmap, that formula picks scale 0.72 and dx -36, so a quarter of the bitmap is lost on each side. A caller who wants the whole picture inside the ring cannot ask for it.

The view already has most of what a letterboxed mode needs. There is fillColor and a fillPaint drawn under the image, which is exactly what should show in the bands a fitted image leaves empty. So I want two more modes that mirror ImageView's meanings. FIT_CENTER scales the bitmap until it just fits and centres it. CENTER_INSIDE does the same but never enlarges, so a small bitmap keeps its native size. Other modes such as FIT_XY or MATRIX make little sense for a round mask and keep throwing with the existing message. A null argument also still throws, as it does today.

The chosen mode has to live somewhere. I add a scaleType field and deliberately give it no initializer, for the same reason ready, setupPending and bitmap have none. When a layout sets android:scaleType, the ImageView constructor probably calls the setScaleType override before this class's fields are initialised. An initializer would then wipe that value once super() returns. The comment above those fields gets scaleType added to its list. Both init methods fill in DEFAULT_SCALE_TYPE when nothing was set. getScaleType returns the field, or the default while the field is still null, so it is safe even if something asks during construction.

I keep the superclass at CENTER_CROP and do not forward the new value. This class never calls super.onDraw, so ImageView's own drawable matrix is unused, and with adjustViewBounds refused the scale type does not influence measuring either. The comment in the Context/AttributeSet init that explains the super call becomes slightly different. The override now stores the value rather than ignoring it, and the superclass still only needs CENTER_CROP. The comment in setScaleType is rewritten to match.

setScaleType returns early when the value is unchanged and otherwise calls updateShader. Before init has set ready, that call only marks setupPending, and init runs updateShader anyway. When the view is already laid out, the change applies immediately and invalidates.

The interesting part is the matrix. The existing crop branch compares borderRect.height() * bitmapWidth with borderRect.width() * bitmapHeight and works on the possibly non-square borderRect. I leave that branch character for character inside an if on CENTER_CROP, so the crop output, including its rounding of dx and dy, is identical to today.

For the fit modes I do not fit into borderRect. The circle's radius is the smaller half-dimension, so fitting into a wide rect would place much of the image outside the circle. Instead I fit into the circle's bounding square: scale is the smaller of 2 * circleRadius / bitmapWidth and 2 * circleRadius / bitmapHeight. CENTER_INSIDE then caps scale at 1. Centring relative to borderRect gives the same offsets as centring in that square, because both share a centre. So dx and dy are simply half of the leftover width and height of borderRect. The existing rounding and the shift by borderRect.left and borderRect.top apply unchanged, so fitted images line up with the inset exactly like cropped ones.

One trap is the shader's Shader.TileMode.CLAMP. Past the bitmap's bounds it repeats the edge pixels. A letterboxed image drawn as a full circle would therefore show smeared stripes instead of the fill colour. Switching to a different tile mode would change the crop path. So after setting the local matrix, I map the bitmap's bounds through shaderMatrix into a new imageRect. In onDraw, the fit modes draw the image circle inside a canvas save and clipRect on that rect, then restore.

Center-crop keeps its unclipped drawCircle. Its rounded translation can leave the mapped bitmap up to half a pixel short of borderRect, and clipping there would trim a sliver that CLAMP fills today. The fill circle is still drawn first and unclipped, so with a fill colour set, the empty bands show that colour. Without one they stay transparent.

To make this concrete, take a 100x80 view with border 4 and no overlay, so borderRect is inset to 92x72 at (4, 4) and circleRadius is 36. Take a 200x100 bitmap. Today, and still under CENTER_CROP, scale is 72/100 = 0.72 and the scaled width is 144. That gives dx = (92 - 144) / 2 = -26, and the bitmap's sides are cut.

Under FIT_CENTER, scale is min(72/200, 72/100) = 0.36, giving 72x36. Then dx = (92 - 72) / 2 = 10 and dy = (72 - 36) / 2 = 18, and the translation becomes (14, 22). imageRect is 14..86 by 22..58. The circle centred at (50, 40) with radius 36 also spans 14..86 horizontally, so the full width is inside the ring's bounding square. The fill shows above and below. CENTER_INSIDE gives the same result here because 0.36 is below 1.

For a 40x20 bitmap in the same view, FIT_CENTER scales by min(1.8, 3.6) = 1.8 to 72x36. CENTER_INSIDE keeps scale 1, so dx = (92 - 40) / 2 = 26 and dy = (72 - 20) / 2 = 26. The translation is (30, 30) and imageRect is 30..70 by 30..50.

One honest limitation: the fit is to the circle's bounding square. The corners of a rectangular image still fall outside the circle and are masked. The edge midpoints touch the ring and the corners are rounded off. This matches what ImageView's fit modes mean relative to the drawing area, and it avoids shrinking square avatars by a factor of about 0.7. I say so in the class comment.

Nothing that calls the view today changes. Code that creates it with a Context, sets a resource or bitmap, or sets a border width never touches the scale type, so it runs through the unchanged crop branch. DEFAULT_SCALE_TYPE keeps its name and value, and setAdjustViewBounds is untouched. The class comment currently says only CENTER_CROP is accepted, which would become false, so it is updated.

A test should pin down several things. getScaleType is CENTER_CROP after construction. Setting CENTER_INSIDE or FIT_CENTER is reported back by getScaleType. FIT_XY and null still throw with the unchanged message. For the 100x80, border 4 case, the shader matrix translation is (14, 22) with scale 0.36 under FIT_CENTER, and the crop matrix is unchanged from before. The 40x20 case under CENTER_INSIDE should give scale 1 and imageRect 30..70 by 30..50.

@@ -20,8 +20,10 @@
 import com.talsavo.twentyeightcardgame.R;
 
 /**
- * ImageView that draws its image center-cropped into a circle through a BitmapShader, with an
- * optional fill behind it and a border ring. Only CENTER_CROP is accepted.
+ * ImageView that draws its image into a circle through a BitmapShader, with an optional fill behind
+ * it and a border ring. CENTER_CROP (the default) fills the circle; CENTER_INSIDE and FIT_CENTER fit
+ * the whole image into the circle's bounding square, so the fill shows around it and only the
+ * corners of a non-round image are masked by the circle. Other scale types are rejected.
  */
 public class CircularImageView extends ImageView {
   public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
@@ -29,6 +31,8 @@
 
   public final RectF borderRect = new RectF();
   public final RectF viewRect = new RectF();
+  // Bounds of the scaled bitmap in view coordinates; the fit modes clip the image to it.
+  public final RectF imageRect = new RectF();
 
   public final Matrix shaderMatrix = new Matrix();
   public final Paint bitmapPaint = new Paint();
@@ -49,10 +53,12 @@
   public ColorFilter colorFilter;
 
   /**
-   * ready, setupPending and bitmap have no initializers, so values written while the superclass
-   * constructor calls the setImage overrides survive. An initializer would reset them once super()
-   * returns. Until init sets ready, updateShader only marks setupPending.
-   */
+   * ready, setupPending, bitmap and scaleType have no initializers, so values written while the
+   * superclass constructor calls the setImage and setScaleType overrides survive. An initializer
+   * would reset them once super() returns. Until init sets ready, updateShader only marks
+   * setupPending.
+   */
+  public ScaleType scaleType;
   public boolean ready;
   public boolean setupPending;
   public boolean borderOverlay;
@@ -89,8 +95,12 @@
 
     attributes.recycle();
 
-    // Goes to super because the override below accepts CENTER_CROP without passing it on.
+    // The superclass keeps CENTER_CROP; its own drawing is never used. The override below only
+    // records the wanted type, which keeps one set from the layout during construction.
     super.setScaleType(DEFAULT_SCALE_TYPE);
+    if (scaleType == null) {
+      scaleType = DEFAULT_SCALE_TYPE;
+    }
     ready = true;
 
     if (setupPending) {
@@ -101,6 +111,9 @@
 
   private void init() {
     super.setScaleType(DEFAULT_SCALE_TYPE);
+    if (scaleType == null) {
+      scaleType = DEFAULT_SCALE_TYPE;
+    }
     ready = true;
 
     if (setupPending) {
@@ -258,17 +271,45 @@
     setFillColor(getContext().getResources().getColor(fillColorRes));
   }
 
+  /**
+   * <p>
+   * Return how the image is scaled into the circle.
+   * </p>
+   * 
+   * @return CENTER_CROP, CENTER_INSIDE or FIT_CENTER
+   */
   @Override
   public ScaleType getScaleType() {
-    return DEFAULT_SCALE_TYPE;
-  }
-
+    return (scaleType != null) ? scaleType : DEFAULT_SCALE_TYPE;
+  }
+
+  /**
+   * <p>
+   * Set how the image is scaled into the circle. CENTER_CROP fills the circle,
+   * FIT_CENTER fits the whole image into the circle's bounding square and
+   * CENTER_INSIDE does the same without enlarging the image. Calling this
+   * method has no effect if the scale type is the same.
+   * </p>
+   * 
+   * @param scaleType
+   *          CENTER_CROP, CENTER_INSIDE or FIT_CENTER
+   * @throws IllegalArgumentException
+   *           for any other scale type
+   */
   @Override
   public void setScaleType(ScaleType scaleType) {
-    // The accepted value is not forwarded; init has already set it on the superclass.
-    if (scaleType != DEFAULT_SCALE_TYPE) {
+    // The value is kept here and applied by updateShader; the superclass stays at CENTER_CROP.
+    if (scaleType != ScaleType.CENTER_CROP && scaleType != ScaleType.CENTER_INSIDE
+        && scaleType != ScaleType.FIT_CENTER) {
       throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
     }
+
+    if (scaleType == this.scaleType) {
+      return;
+    }
+
+    this.scaleType = scaleType;
+    updateShader();
   }
 
   @Override
@@ -292,7 +333,16 @@
     }
 
     // draw the image
-    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, bitmapPaint);
+    if (getScaleType() == ScaleType.CENTER_CROP) {
+      canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, bitmapPaint);
+    } else {
+      // The CLAMP shader repeats the bitmap's edge pixels past its bounds, so a fitted image is
+      // clipped to its own rectangle and the fill shows around it.
+      canvas.save();
+      canvas.clipRect(imageRect);
+      canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, bitmapPaint);
+      canvas.restore();
+    }
 
     // draw the border if width is set
     if (borderWidth != 0) {
@@ -430,14 +480,27 @@
     float scale;
     float dx = 0;
     float dy = 0;
-    // Center crop scales to the side that fills the rect and centers the other. For a 72x72 rect
-    // and a 200x100 bitmap, 72*200 > 72*100, so scale is 0.72, scaled width is 144, and dx = (72 -
-    // 144) / 2 = -36.
-    if (borderRect.height() * (float) bitmapWidth > borderRect.width() * (float) bitmapHeight) {
-      scale = borderRect.height() / (float) bitmapHeight;
+    if (getScaleType() == ScaleType.CENTER_CROP) {
+      // Center crop scales to the side that fills the rect and centers the other. For a 72x72 rect
+      // and a 200x100 bitmap, 72*200 > 72*100, so scale is 0.72, scaled width is 144, and dx = (72 -
+      // 144) / 2 = -36.
+      if (borderRect.height() * (float) bitmapWidth > borderRect.width() * (float) bitmapHeight) {
+        scale = borderRect.height() / (float) bitmapHeight;
+        dx = (borderRect.width() - (float) bitmapWidth * scale) * 0.5f;
+      } else {
+        scale = borderRect.width() / (float) bitmapWidth;
+        dy = (borderRect.height() - (float) bitmapHeight * scale) * 0.5f;
+      }
+    } else {
+      // The fit modes scale into the circle's bounding square, whose center is borderRect's. For
+      // the same 72x72 rect and 200x100 bitmap, scale is min(72/200, 72/100) = 0.36, the image is
+      // 72x36, dx = 0 and dy = 18. CENTER_INSIDE never enlarges, so a smaller bitmap keeps scale 1.
+      float diameter = circleRadius * 2.0f;
+      scale = Math.min(diameter / (float) bitmapWidth, diameter / (float) bitmapHeight);
+      if (getScaleType() == ScaleType.CENTER_INSIDE) {
+        scale = Math.min(scale, 1.0f);
+      }
       dx = (borderRect.width() - (float) bitmapWidth * scale) * 0.5f;
-    } else {
-      scale = borderRect.width() / (float) bitmapWidth;
       dy = (borderRect.height() - (float) bitmapHeight * scale) * 0.5f;
     }
     shaderMatrix.setScale(scale, scale);
@@ -448,6 +511,10 @@
         + borderRect.top);
     shader.setLocalMatrix(shaderMatrix);
 
+    // The bitmap's bounds after scaling and translation; onDraw clips fitted images to them.
+    imageRect.set(0, 0, bitmapWidth, bitmapHeight);
+    shaderMatrix.mapRect(imageRect);
+
     invalidate();
   }
 
